The drone picks one of its four spawn points at random each time it teleports, so it can reappear exactly where it just was, which looks as though it never moved. Each teleport should land on a different point from the previous one, with the remaining points equally likely.

Today the drone branch of tick starts a new landing whenever the drone is idle and still has energy. It spawns enemies and then picks its new spot with Math.abs(GameDisplay.random.nextInt() % 4), using that index into spawnX and spawnY. Nothing remembers the previous index, so each teleport has a one in four chance of choosing the same point again. Because frames 1 and 3 of the teleport animation hide the drone, the player sees it blink and then stay put. The drone's only trick is to relocate, so this undercuts it.

The change I have in mind is to keep the last chosen index on the chaser and exclude it from the next roll. The simplest idea is to re-roll or bump the index to i+1 on a repeat, but bumping makes the point after the last one twice as likely as the others. Instead, once a previous point exists, I roll over three values with % 3 and shift any result at or above the last index up by one. This maps the three rolls onto the three other points one to one, so each is equally likely, and the index stays within 0..3. For example, with a last index of 2, rolls 0, 1 and 2 give points 0, 1 and 3. Under the present code a roll of 2 would put the drone back at point 2.

The field starts at -1, so the first teleport after construction still uses the full % 4 roll. The drone is placed at screenX and screenY when it is built, and that is not one of the spawn points, so no point needs to be excluded then. Each Chaser gets its own field, and it is not static like needsRespawn, so separate drones do not affect each other. The turret's roll over six points and the spawnX and spawnY arrays are left as they are. The constructor comment about the drone using points 0..3 remains true.

A test should drive a drone through many teleports with a seeded random and check two things: no two consecutive positions are the same spawn point, and all four points still come up.

@@ -143,6 +143,9 @@
 
     public int[] spawnX, spawnY;
     public int maxEnemies;
+
+    // Index of the spawn point the drone last teleported to, or -1 before the first teleport.
+    public int lastSpawnIndex = -1;
 
     /**
      * deltas must have at least two rows. The drone draws spawn points 0..3 and the turret draws
@@ -815,7 +818,18 @@
             {
                 state=STATE_LANDING;
                 spawnEnemies(position.getX());
-                i = Math.abs(GameDisplay.random.nextInt() % 4);
+                if (lastSpawnIndex < 0)
+                    i = Math.abs(GameDisplay.random.nextInt() % 4);
+                else
+                {
+                    // The roll covers the other three points. Values at or past the last index
+                    // shift up by one, so the drone never reappears where it just was and each
+                    // remaining point is equally likely.
+                    i = Math.abs(GameDisplay.random.nextInt() % 3);
+                    if (i >= lastSpawnIndex)
+                        i++;
+                }
+                lastSpawnIndex = i;
 
                 this.position.setX(spawnX[i]);
                 this.position.setY(spawnY[i]);
